When someone submits a password change whose new password is identical to the old one, the app still sends the request and learns about the reuse only from the server's answer. Both values are already on the device, so this costs a needless round trip. A reused password should be recognised before anything is sent and lead to the same "same password" outcome as today. The empty-old-password and invalid-new-password checks keep their results and still take precedence. If the old password is also wrong, the reuse is now what gets reported. The server's own reuse answer must still be honoured.

The present code makes two decisions before it contacts the server. An empty `request.oldPassword` becomes a `Failure2` with `Validation("oldPassword", "empty_password")`, and a new password that `PasswordValidator` rejects becomes one with `Validation("newPassword", "invalid_password")`. Everything else goes to `repository.fetchResponse`. Nothing compares the two passwords with each other, so an identical pair that passes the validator is sent like any real change.

The code already knows that this case deserves its own treatment. When the failure is sorted, code 400016 or the message "New password cannot be the same as the old password" selects `LogoutCoroutine.SAME_PASSWORD`. That outcome is reachable only through a `ServerOutcome`, although the answer follows from two strings held in `request`. The user therefore waits for a response, and needs a working connection, to learn something that the client can decide itself.

I want the local finding to end in the same branch as the server's finding. The simplest step would be to return another `Validation` for equal passwords, but that alone is not enough. A `Validation` is not a `ServerOutcome`, so `outcome` and `message` would both be null, no branch would match, and the failure would be treated as a generic one. The user would then get a worse result than today, because the dedicated same-password case would be lost.

Another option is to build a `ServerOutcome` locally with code 400016. I reject it because it would present a local decision as something the server said, and I would have to rely on how that type is constructed. Comparing the contents of the `Validation` during the sorting is not attractive either, since it depends on how that class exposes or compares its values. Instead I keep one `Failure2` per instance in `reusedPassword` and recognise it by identity. The condition `result === reusedPassword` says exactly which failure is meant, and no failure returned by the repository can match it by accident.

With three local checks, the nested `if` and `else` inside `invoke` would become hard to follow, with the request buried one level deeper still. I move the checks into `checkLocally`, which returns the first failure or null, and let `invoke` call `fetchResponse` only on null. The request keeps its arguments: the session generation, the repository, both passwords, null and 7. The generation is also still read only after the local checks have passed, because the right-hand side of the elvis operator runs only when it is needed.

The order of the checks matters. The empty old password stays first and the validator stays second, so every input that fails locally today gives the same reason as before. Equality comes last. If it came earlier, an old password that no longer satisfies the validator, typed again as the new one, would be reported as reused, whereas today it is reported as invalid. Two empty strings would also be equal, but the first check already handles them.

Take an old password of "Harbor#482x" and the same text as the new one, and assume that the validator accepts it. Under the present lines both local checks pass and `fetchResponse` runs. `LogoutCoroutine.SAME_PASSWORD` is then selected only if the server answers with code 400016 or the matching message. Under the new lines `checkLocally` returns `reusedPassword`, `fetchResponse` is not called, and the identity test selects `LogoutCoroutine.SAME_PASSWORD` directly. With an empty old password and "Harbor#482x" as the new one, both versions give `Validation("oldPassword", "empty_password")` and send nothing.

One visible difference goes beyond timing. If the user types a wrong old password and repeats it as the new one, the server sees the request today and probably complains about the old password, although that depends on the order of its own checks. From now on the reuse is reported first, and the wrong old password comes to light on the next attempt with a different new one. I accept this, because the submitted pair cannot be a useful change either way.

The comparison is exact, without trimming or case folding. A looser comparison could refuse a change that the server would accept, for instance when only the case of a letter differs. If the server's idea of equality is broader than mine, its answer still arrives with code 400016 or the known message. For that reason both server conditions stay in the same branch, next to the new one.

The local reuse failure passes the same guard as every other `Failure2`: `viewModel.isCurrentRequest(tag)` must hold and `requestId` must equal `viewModel.credentialEpoch`. It therefore gets no special right to change the state of a newer request. Two comments also need attention. The header lists the checks that precede the request, and the remark that a `Validation` reason always leads to a null action stops being true once `reusedPassword` exists.

A test should submit an equal, valid pair and assert that the repository is never called and that the state holds `LogoutCoroutine.SAME_PASSWORD`. A second case should use an equal pair that the validator rejects and expect `invalid_password`, which pins the order of the checks. Two more cases guard the rest: a pair that differs only in letter case must still reach the repository, and a server failure with code 400016 for differing passwords must still select `LogoutCoroutine.SAME_PASSWORD`.

@@ -1,7 +1,8 @@
 /*
  * Runs one password change and reports its result to the view model's UI state and event channel.
- * It first checks the old password for emptiness and the new one with PasswordValidator, and only
- * then calls the repository through fetchResponse with the current session generation. Any later
+ * It first checks the old password for emptiness, the new one with PasswordValidator and the two
+ * against each other. Only when all three checks pass does it call the repository through
+ * fetchResponse, with the current session generation. Any later
  * UI change first checks that the request is still current: the checkpoint must match and
  * requestId must equal credentialEpoch. A failure is sorted into an old-password case, a
  * same-password case or a generic one. A success returns to the main step after a pause.
@@ -27,6 +28,10 @@
     private val tag: AccountRequestCheckpoint,
     private val requestId: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    // Stands for a new password that equals the old one, found without asking the server. The
+    // failure sorting in invoke recognises this very instance and turns it into SAME_PASSWORD.
+    private val reusedPassword = Failure2(Validation("newPassword", "same_password"))
+
     // The account actions launch it as the compiled lambda was built: captures, then completion.
     constructor(viewModel: LocationViewModel, request: SettingsUiState, tag: AccountRequestCheckpoint, requestId: Long, completion: Continuation<*>?) :
         this(viewModel, request, tag, requestId)
@@ -38,20 +43,9 @@
 
     suspend operator fun invoke() {
         val repository = viewModel.accountRepository
-        // The local checks run in order and the first one that fails wins. For example, an empty
-        // old password gives Validation("oldPassword", "empty_password") even when the new
-        // password is also invalid, and no request is sent.
-        val result: LocationResult = if (request.oldPassword.isEmpty()) {
-            Failure2(Validation("oldPassword", "empty_password"))
-        } else {
-            val newPassword = request.newPassword
-            if (!PasswordValidator.validate(newPassword).isValid()) {
-                Failure2(Validation("newPassword", "invalid_password"))
-            } else {
-                repository.fetchResponse(viewModel.sessionGeneration) {
-                    StageSuspendLambda(repository, request.oldPassword, newPassword, null, 7)() as ApiEnvelope<*>
-                }
-            }
+        // A failed local check becomes the result itself, and then no request is sent.
+        val result: LocationResult = checkLocally() ?: repository.fetchResponse(viewModel.sessionGeneration) {
+            StageSuspendLambda(repository, request.oldPassword, request.newPassword, null, 7)() as ApiEnvelope<*>
         }
         // A result that is neither Success nor Failure2 also reaches the return below, with no
         // state change and no event.
@@ -59,8 +53,9 @@
             // Both checks must pass. If either fails, the failure is dropped: isSubmitting stays
             // unchanged and no event is sent.
             if (result is Failure2 && viewModel.isCurrentRequest(tag) && requestId == viewModel.credentialEpoch) {
-                // A Validation reason is not a ServerOutcome, so outcome and message are null,
-                // action ends up null and the generic failure event is sent.
+                // A Validation reason is not a ServerOutcome, so outcome and message are null.
+                // The action then ends up null and the generic failure event is sent, except for
+                // reusedPassword, which is matched by identity below.
                 val outcome = result.reason as? ServerOutcome
                 val message = outcome?.message
                 // Server codes 400015 and 400016 mark a wrong old password and a reused password
@@ -69,7 +64,9 @@
                         LogoutCoroutine.OLD_PASSWORD
                     }
 
-                    (outcome?.code == 400016 || message == "New password cannot be the same as the old password") -> {
+                    // Reuse found by the local check and reuse reported by the server both end here
+                    (result === reusedPassword || outcome?.code == 400016 ||
+                        message == "New password cannot be the same as the old password") -> {
                         LogoutCoroutine.SAME_PASSWORD
                     }
 
@@ -98,4 +95,25 @@
         if (viewModel.isCurrentRequest(tag) && requestId == viewModel.credentialEpoch) viewModel.returnToMainStep()
     }
 
+    /**
+     * Runs the checks that need no server and returns the first failure, or null when the request
+     * may be sent. For example, an empty old password gives
+     * Validation("oldPassword", "empty_password") even when the new password is also invalid.
+     * Equality is checked last, so a new password that PasswordValidator rejects is reported as
+     * invalid even when it equals the old one.
+     */
+    private fun checkLocally(): Failure2? {
+        val newPassword = request.newPassword
+        return when {
+            request.oldPassword.isEmpty() -> Failure2(Validation("oldPassword", "empty_password"))
+
+            !PasswordValidator.validate(newPassword).isValid() -> Failure2(Validation("newPassword", "invalid_password"))
+
+            // The comparison is exact. Any looser idea of equality is left to the server.
+            newPassword == request.oldPassword -> reusedPassword
+
+            else -> null
+        }
+    }
+
 }
